The colour strip on a product card exists to tell list items apart, but today the colour belongs to the recycled row, not the card. Scroll a card off screen and back and it can return in another colour, and neighbouring cards can show the same one. A card should hold its colour while the user scrolls and when the list is replaced, and cards directly above and below each other should differ. If a replacement list brings two cards of one colour together, the lower one may take a new colour. The four existing colours stay.

The strip colour is chosen in applyRandomFlagColor, which getView calls only in the branch that inflates a new row. The comment there says so outright: a recycled row keeps its colour even when it is bound to a different card. The colour is therefore a property of the view object, while the title, subhead and status follow the position being bound.

That defeats the purpose stated beside the holder's colorFlag field, which is to distinguish each item. Suppose a row is inflated for position 0 and draws red. It scrolls off and is handed back for position 8, so card 8 is now red. When the user scrolls back, position 0 may be served by a row that drew blue. The same card has been red and then blue without anything about it changing.

The second weakness is in the draw itself. Each call makes a new Random and takes nextInt(4), with no knowledge of any other row. Two rows inflated one after the other match one time in four, and a pair of matching neighbours separates nothing.

So the colour has to be decided per card and applied at bind time. bindCard runs for new and reused rows alike, which makes it the right place to set the strip. The draw at inflation then has no job left and goes away, because any colour it set would be overwritten a moment later.

Next I need to know what identifies a card. The position is not good enough: taking the position modulo four would give differing neighbours and steady scrolling, but a card inserted at the top would shift every colour below it. The object reference is weak too, since a refreshed list probably holds freshly parsed objects. The card's name is what the user recognises, and the binding already reads it, so I use the name as the basis of the key.

Hashing the name straight into one of the four colours is tempting because it needs no memory. It cannot keep neighbours apart, though, as two adjacent names may land on the same colour, and correcting that would make the result depend on the surroundings anyway. A small map from card to colour, filled as cards are first bound, is more honest about what is going on. It also keeps the choice random, as it is now.

Names may repeat. If two cards share one, a key made of the name alone would force the same colour on both, even when they sit next to each other. I put the number of earlier cards with the same name in front, so two cards called Fixed become 0:Fixed and 1:Fixed. The limit of this is that if the first of them disappears, the second inherits its key and with it its colour. Without another identifier that I can rely on here, that is acceptable.

When a card has no colour yet, the pick leaves out whatever the cards directly above and below already have. With four colours and at most two excluded, at least two always remain, so the random index never works on an empty list. A neighbour that has not been bound yet has no colour and excludes nothing; it will avoid this card when its own turn comes. This works in either scroll direction.

Replacing the list needs more care. RegularIndexActivity constructs the adapter with a list and later calls setCards with one, so colours have to survive that call. Simply keeping the map would preserve them, but a new order could bring two cards together that both drew purple. setCards therefore walks the new list from the top, carries each known colour over, and lets go of one that equals the colour carried for the card just above.

Take A purple, B yellow and C purple, replaced by the order A, C, B. A keeps purple. C also has purple, so it is released, and B keeps yellow because the card above it now holds nothing. When C is bound, purple and yellow are excluded and it draws red or blue. Under the present lines none of this is considered: each row just shows whatever it drew when it was inflated.

The same walk drops the colours of cards that are no longer in the list, so the map does not collect old names. The exception is a null or empty list. That may well be only a moment between two loads, and it says nothing about which cards will come back, so in that case I leave the remembered colours alone. The signature of setCards stays as it is, and the caller still has to call notifyDataSetChanged for the list to redraw.

Looking at neighbours means reading entries that are not being bound. A null entry there must not break the binding of a valid card beside it, so the name lookup treats a null card as an empty name. The neighbour lookup also returns nothing for positions before the first card or past the last one, which covers both ends of the list and a list with a single card.

Counting earlier equal names makes each key cost a pass over the cards before it, and the walk in setCards is quadratic in the worst case. For a list of finance products that is probably a few dozen entries at most, so I prefer it to a second structure that would have to be kept in step with the list. One limit remains: if someone reorders the list in place without calling setCards, colours still follow the cards, but a clash between new neighbours is not resolved until setCards is called.

A test should bind position 0, reuse the same view for another position, bind position 0 again into a different view, and expect the first colour back. It should bind a whole list from the top and from the bottom and check that no two adjacent strips match, including a list where every name is the same. It should also replace the list with A, C, B as above and check that A and B are unchanged while C is neither purple nor yellow. Finally, passing null and then the original list should bring back the original colours.

@@ -3,8 +3,9 @@
  * columns from the card's showList, and a status badge. `getView` inflates a row only when no
  * recycled view is offered and caches its views in a holder stored as the view's tag. `bindCard`
  * then refills every field for the current position, so a reused row never shows the previous
- * card's data. The colour strip is picked at random once per inflated row, so it stays with the
- * recycled view rather than with a card.
+ * card's data. The colour strip belongs to the card: it is picked at random when the card is first
+ * bound, avoiding the colours of the cards next to it, and is remembered for later binds and
+ * across `setCards`.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.finances.regular.model.GetRegularIntegration.FinanceProductCardList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RegularCardAdapter extends BaseAdapter {
+    /**
+     * The colours a strip can have. A card avoids the colours of at most two neighbours, so there
+     * must be at least three entries here.
+     */
+    private static final int[] FLAG_COLORS = {
+            R.color.color_flag_purple,
+            R.color.color_flag_yellow,
+            R.color.color_flag_red,
+            R.color.color_flag_blue
+    };
+
     /**
      * Caches the row's child views so a recycled row skips `findViewById`; it is stored on the row
      * with `setTag` and read back with `getTag`.
@@ -30,7 +45,7 @@
     public class CardViewHolder {
         public RelativeLayout container;
 
-        public View colorFlag; //颜色标识，用于区分每个item
+        public View colorFlag; //颜色标识，跟随卡片，用于区分每个item
 
         public TextView title; //标题
         public TextView subhead; //简述
@@ -52,6 +67,12 @@
      * May be null, and then the list shows no rows; it is swapped by `setCards`.
      */
     private List<FinanceProductCardList> cards;
+    /**
+     * The colour resource given to each card so far, by the key from `flagKey`. A card that has
+     * not been bound yet has no entry.
+     */
+    private Map<String, Integer> flagColors = new HashMap<String, Integer>();
+    private final Random random = new Random();
 
     public RegularCardAdapter(Context context, List<FinanceProductCardList> cards) {
         this.context = context;
@@ -101,9 +122,6 @@
             holder.rightDetail = (TextView) convertView.findViewById(R.id.right_detail);
 
             holder.colorFlag = convertView.findViewById(R.id.color_flag);
-            // Runs only at inflation, so a recycled row keeps its colour even when it is bound to
-            // a different card.
-            applyRandomFlagColor(holder.colorFlag);
 
             convertView.setTag(holder);
         } else {
@@ -111,7 +129,7 @@
         }
 
         // Runs for new and reused rows alike, which is why `bindCard` clears every slot it cannot
-        // fill.
+        // fill and always sets the strip to the colour of the current card.
         bindCard(holder, position);
 
         return convertView;
@@ -153,6 +171,7 @@
         }
 
         applyStatus(financeProductCardList.status, holder.statusFlag);
+        applyFlagColor(position, holder.colorFlag);
     }
 
     private void applyStatus(String status, TextView statusFlag) {
@@ -173,33 +192,98 @@
         }
     }
 
-    private void applyRandomFlagColor(View colorFlag) {
-        Random randomNum = new Random();
-        // `nextInt(4)` returns 0 to 3, so exactly one of the four colour cases applies. A new
-        // Random is made on each call.
-        int index = randomNum.nextInt(4);
-        switch (index) {
-            case 0:
-                colorFlag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_purple));
-                break;
-            case 1:
-                colorFlag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_yellow));
-                break;
-            case 2:
-                colorFlag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_red));
-                break;
-            case 3:
-                colorFlag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_blue));
-                break;
-        }
-    }
-
-    /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+    private void applyFlagColor(int position, View colorFlag) {
+        String key = flagKey(position);
+        Integer colorRes = flagColors.get(key);
+        if (null == colorRes) {
+            colorRes = pickFlagColor(position);
+            flagColors.put(key, colorRes);
+        }
+        colorFlag.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Picks at random among the colours that neither the card above nor the card below has. A
+     * neighbour without a colour rules nothing out; it avoids this card when it is bound itself.
+     */
+    private int pickFlagColor(int position) {
+        Integer above = flagColorAt(position - 1);
+        Integer below = flagColorAt(position + 1);
+        List<Integer> free = new ArrayList<Integer>();
+        for (int colorRes : FLAG_COLORS) {
+            boolean usedAbove = null != above && above == colorRes;
+            boolean usedBelow = null != below && below == colorRes;
+            if (!usedAbove && !usedBelow) {
+                free.add(colorRes);
+            }
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * Returns null when the position is outside the list or its card has no colour yet.
+     */
+    private Integer flagColorAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return flagColors.get(flagKey(position));
+    }
+
+    /**
+     * Identifies a card by its name, so that it is recognised again in a new list. The number of
+     * earlier cards with the same name goes in front, which keeps namesakes apart.
+     */
+    private String flagKey(int position) {
+        String name = cardNameAt(position);
+        int namesakes = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(cardNameAt(i))) {
+                namesakes++;
+            }
+        }
+        return namesakes + ":" + name;
+    }
+
+    private String cardNameAt(int position) {
+        // Neighbours are read here too, and an empty entry must not break the card beside it.
+        FinanceProductCardList card = cards.get(position);
+        return null != card ? String.valueOf(card.cardName) : "";
+    }
+
+    /**
+     * Keeps the colours of the cards that are still in the list and forgets the others. Where the
+     * new order puts two cards of one colour together, the lower one loses its colour and gets
+     * another when it is bound.
+     */
+    private void carryFlagColors() {
+        Map<String, Integer> carried = new HashMap<String, Integer>();
+        Integer above = null;
+        for (int i = 0; i < getCount(); i++) {
+            String key = flagKey(i);
+            Integer colorRes = flagColors.get(key);
+            if (null != colorRes && colorRes.equals(above)) {
+                colorRes = null;
+            }
+            if (null != colorRes) {
+                carried.put(key, colorRes);
+            }
+            above = colorRes;
+        }
+        flagColors = carried;
+    }
+
+    /**
+     * Replaces the reference and carries the strip colours over to the new list; the caller must
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setCards(List<FinanceProductCardList> cards) {
         this.cards = cards;
+        // An empty list may only be the gap between two loads, so the colours are kept for the
+        // cards that come back.
+        if (getCount() > 0) {
+            carryFlagColors();
+        }
     }
 
 }
